The clipboard hook decides in two separate places whether the service lives on the ClipboardManager instance or behind the static getter. Each place spells out the same compound condition and the same system service lookup, and only a comment asks that they stay in step. If one is adjusted and the other is not, the proxy is written somewhere other than where the base was read. Make that decision and lookup exist once, and tidy the repetitive registration of the extended clip methods. Which methods are proxied, their order and where the proxy goes must not change.

The hook has two halves that must agree. createClipboardService reads the base interface, either from the mService field of a ClipboardManager instance or from the static getService call. installHook later writes the proxy to mService on an instance or to the static sService field. If the halves ever pick different locations, the process keeps using the unproxied interface at the place that matters, and nothing in these lines would signal it.

Today the agreement rests on a copy. Both methods carry the test that VirtualEnv.isOreo() holds and DeviceUtils.usesStaticClipboardService() does not, or that the getService mirror is null. The comment in installHook says outright that the condition must match the other method. A comment like that is a sign that the code should hold the rule itself, because a new platform case would have to be added twice and correctly both times.

The lookup is duplicated as well. Both branches fetch the ClipboardManager from the VirtualCore context with getSystemService, cast it, and name the service through a fully qualified android.content.Context. The two copies are even wrapped differently, which makes it slower to confirm that they do the same thing. The same object source matters here, since the field is read from one lookup and written through another.

I want one private predicate, usesInstanceService, and one private lookup, lookupClipboardManager, with both methods going through them. They have to be static: createClipboardService runs as an argument to super(...) in the constructor, where no instance method can be called yet, and anything it calls on this class is under the same limit. That rules out putting the logic in ordinary instance helpers.

An alternative is to compute the decision once in the constructor path and remember it in a field for installHook. I prefer not to. An instance field cannot be assigned before super(...) returns, and a static one would add state whose lifetime needs explaining. It would also change when the condition is evaluated, since today each method asks afresh. Calling the predicate from both places keeps that timing and still leaves a single definition.

Folding the read and the write into one accessor object with a get and a set for each location is another option, but it is too much machinery for two branches. The branches themselves are short and clear once the condition has a name. What needs sharing is the choice between them, not the two lines that act on it.

Take Oreo on a device without the static service: isOreo() is true and usesStaticClipboardService() is false. The present condition is true in both methods, so the base comes from mService and the proxy goes to mService. With the predicate, the same values give true, and both methods take the instance branch as before. The negation and the grouping around the && carry over unchanged, so the null check on the mirror still applies on its own.

Now take a release where isOreo() is false and the getService mirror is present. The first half is false, the null comparison is false, and so the present code calls the static getter and writes sService. The predicate returns false and the outcome is the same. This case also shows that the comment in the else branch is too narrow: it speaks only of Oreo with a static service, yet older releases with the mirror arrive there too. I reword it to say simply that the base came from the static getter. If the mirror is null, the predicate is true whatever the Oreo checks say, which keeps getService.call() from being reached on a null reference.

I keep a local clipboard variable in both instance branches instead of nesting the lookup inside the mService call. Nesting would save a line, but it would touch the ClipboardManagerOreo mirror before asking for the system service, whereas today the service is fetched first. The difference is probably harmless, yet a cleanup has no reason to introduce it. In installHook the proxy interface is likewise still obtained after the manager.

The registration block has the milder form of the same problem. Six consecutive calls differ only in the string passed to PrimaryClipMethod, under a single check of hasExtendedClipboardApi(). I move the names into a static array, EXTENDED_CLIP_METHODS, and loop over it. The array lists setPrimaryClip first and hasClipboardText last, in the order used today, so registration order is preserved. Each name still gets its own PrimaryClipMethod object, so no handler is shared between methods. Being static, the array is ready before any constructor code runs, which matters if the base class happens to call addMethodProxies during construction.

getPrimaryClip stays outside the array because it is registered without any check, and getUserPrimaryClip stays separate because it has its own check and uses a different handler class. Pulling them into a common table would need a flag and a handler type per entry, and that would obscure a distinction that currently reads plainly. The header comment also needs a small correction, since it describes installHook as following the same condition; it should point to the shared check.

A test should pin the pairing: for each combination of the Oreo flag, the static service flag and a present or null getService mirror, the location read at construction and the location written by installHook must be the same one. A second check should compare the registered names with the extended API reported present and absent, expecting the six names in their present order in the first case and none of them in the second. The mirrors and the environment checks are static, so such a test probably needs some way to substitute them, which still has to be checked.

@@ -2,13 +2,15 @@
  * Replaces the process's clipboard service interface with a BaseHook proxy. The base interface
  * comes from ClipboardManager's instance field mService on Oreo without a static service, or when
  * the static getService mirror is absent. Otherwise it comes from the static getService call.
- * installHook writes the proxy back to the matching location under the same condition.
+ * installHook writes the proxy back to the matching location. Both sides decide through
+ * usesInstanceService, so the read and the write always follow the same rule.
  * addMethodProxies registers per-method handlers according to API availability, and both handler
  * classes pass arguments through HookUtils.fixArgs before the base handling.
  */
 package hook.clipboard;
 
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.IInterface;
 
 import app.device.VirtualEnv;
@@ -25,6 +27,16 @@
 import core.VirtualCore;
 
 public class ClipboardHook extends BaseHook {
+    /** Clip methods proxied only when the extended clipboard API is reported present. */
+    private static final String[] EXTENDED_CLIP_METHODS = {
+            "setPrimaryClip",
+            "getPrimaryClipDescription",
+            "hasPrimaryClip",
+            "addPrimaryClipChangedListener",
+            "removePrimaryClipChangedListener",
+            "hasClipboardText"
+    };
+
     public ClipboardHook() {
         super(createClipboardService(), "clipboard");
     }
@@ -32,18 +44,12 @@
     @Override
     public void installHook() throws Throwable {
         super.installHook();
-        // This condition must match createClipboardService so that the proxy is written to the
-        // same place the base interface was read from.
-        if ((VirtualEnv.isOreo() && !DeviceUtils.usesStaticClipboardService())
-                || mirror.android.content.ClipboardManager.getService == null) {
-            ClipboardManager clipboard = (ClipboardManager) VirtualCore.get().getContext()
-                    .getSystemService(
-                            android.content.Context.CLIPBOARD_SERVICE);
+        if (usesInstanceService()) {
+            ClipboardManager clipboard = lookupClipboardManager();
             // Sets the proxy on the ClipboardManager instance from the VirtualCore context.
             ClipboardManagerOreo.mService.set(clipboard, getBinderStub().getProxyInterface());
         } else {
-            // On Oreo with a static service, the base came from the static getter, and the proxy
-            // is written to the static field.
+            // The base came from the static getter, so the proxy is written to the static field.
             mirror.android.content.ClipboardManager.sService.set(getBinderStub().getProxyInterface());
         }
     }
@@ -55,12 +61,9 @@
         // extended clipboard API is reported present.
         addMethodProxy(new PrimaryClipMethod("getPrimaryClip"));
         if (VirtualEnv.hasExtendedClipboardApi()) {
-            addMethodProxy(new PrimaryClipMethod("setPrimaryClip"));
-            addMethodProxy(new PrimaryClipMethod("getPrimaryClipDescription"));
-            addMethodProxy(new PrimaryClipMethod("hasPrimaryClip"));
-            addMethodProxy(new PrimaryClipMethod("addPrimaryClipChangedListener"));
-            addMethodProxy(new PrimaryClipMethod("removePrimaryClipChangedListener"));
-            addMethodProxy(new PrimaryClipMethod("hasClipboardText"));
+            for (String name : EXTENDED_CLIP_METHODS) {
+                addMethodProxy(new PrimaryClipMethod(name));
+            }
         }
         if (VirtualEnv.hasUserPrimaryClipApi()) {
             addMethodProxy(new UserPrimaryClipMethod("getUserPrimaryClip"));
@@ -72,13 +75,28 @@
      * called.
      */
     private static IInterface createClipboardService() {
-        if ((VirtualEnv.isOreo() && !DeviceUtils.usesStaticClipboardService())
-                || mirror.android.content.ClipboardManager.getService == null) {
-            ClipboardManager clipboard = (ClipboardManager) VirtualCore.get().getContext().getSystemService(
-                    android.content.Context.CLIPBOARD_SERVICE);
+        if (usesInstanceService()) {
+            ClipboardManager clipboard = lookupClipboardManager();
             return ClipboardManagerOreo.mService.get(clipboard);
         }
         return mirror.android.content.ClipboardManager.getService.call();
+    }
+
+    /**
+     * Tells whether the service interface is held by the ClipboardManager instance (mService)
+     * rather than reached through the static getter and sService. Decides both where the base
+     * interface is read from and where the proxy is written to. Static because
+     * createClipboardService needs it inside super(...).
+     */
+    private static boolean usesInstanceService() {
+        return (VirtualEnv.isOreo() && !DeviceUtils.usesStaticClipboardService())
+                || mirror.android.content.ClipboardManager.getService == null;
+    }
+
+    /** Returns the ClipboardManager that belongs to the VirtualCore context. */
+    private static ClipboardManager lookupClipboardManager() {
+        return (ClipboardManager) VirtualCore.get().getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     public class PrimaryClipMethod extends MethodProxyStub {
